On a light theme, a look without its own palette leaves the terminal with the stock sixteen ANSI colours, whatever the background is. Yellows, whites and other pale colours then almost vanish, so prompts, warnings and listings become hard to read. The stock colours should stay legible on a light terminal background, keep their hue, and keep normal and bright variants apart. Dark backgrounds must look exactly as they do today, and colours a look's palette sets must be used untouched. Where such a palette names fewer than sixteen colours, the rest should come from the stock set.

The composition repaints the shared default scheme from the theme. Background, foreground and cursor come from the tokens or the skin, but the sixteen ANSI colours come either from the skin's palette or from `TERMUX_PALETTE`. That constant is copied from a fresh scheme and knows nothing about the theme. So the background follows the tokens while the colours drawn on it do not, and nothing in the block checks whether the two work together.

On a dark background that is harmless, since stock terminal palettes are designed for one. On a light background it fails badly. Take white and a typical terminal yellow, #cdcd00. Its contrast against white is about 1.7 to 1, which is a smudge rather than text. A bright yellow of #ffff00 gets about 1.07 and is effectively invisible. A pale grey such as #e5e5e5 manages about 1.26.

I could ship a second, hand-picked light palette beside `TERMUX_PALETTE`. It would be simple, but it would be tuned for one background, while `tokens.terminalBackground` can be any colour a theme picks: white, cream or a mid grey. Deriving the colours from the actual background covers all of these with one rule, and the stock values stay the single source.

The rule is to measure the standard WCAG contrast ratio between colour and background, and darken the colour only as far as needed. Darkening means scaling red, green and blue by the same percentage, so their proportions survive and yellow turns olive rather than grey. Starting at 100 percent means a colour that is already legible returns as it is: #cd0000 has about 5.8 against white and is not touched.

One target for all sixteen would create a new problem. Normal and bright yellow would both stop near the same ratio and become almost the same olive, losing a distinction that programs rely on. So the normal half, indexes 0 to 7, aims for 4.5 and the bright half for 3. These are the usual WCAG thresholds for body text and for large text, and the gap keeps pairs apart while bright remains the lighter one.

With white as background, #cdcd00 at 60 percent becomes #7b7b00, which lands just under 4.5, so the search goes one step further to 59 percent and returns #787800 at about 4.7. As a bright entry, #ffff00 stops at 60 percent and gives #999900 at about 3.04. Under the present lines both would go into the scheme unchanged.

I also need to decide when a background is light. A luminance cut-off of one half would be arbitrary. Asking whether black contrasts with it more than white does is better, because it also guarantees that the search succeeds. At the point where the two are equal, both reach roughly 4.58, so on any background that counts as light, full black clears 4.5. The fallback to zero percent after the loop is therefore only there for completeness with other ratios.

For a dark background `stockOn` returns `TERMUX_PALETTE` itself. I considered lifting dark colours there as well, since black text on near-black is just as unreadable. But programs also use colour 0 as a fill, and dark themes would shift visibly for people who have no complaint. The need is on the light side, so the dark side keeps its exact values.

Fills deserve a thought on the light side too, because a darkened white may sit behind black text in a status bar. Against white, a colour at 4.5 still leaves black on it with about 4.7, since the two ratios multiply to 21. Such bars stay readable, though they look greyer than before. I accept that cost, as programs print in these colours far more often than they fill with them.

There is one subtle trap in the painting. The existing comment says each index from 0 upwards is overwritten by either the skin palette or the stock sixteen, so a skin palette with fewer entries leaves the remaining indexes at whatever was painted last. With fitted colours, that leftover could be a shade darkened for a light theme and then shown on a dark one. I therefore paint the stock set first every time and lay the skin's palette over it. A full skin palette ends up exactly as before, and a short one gets well-defined leftovers.

A skin's own palette is not adjusted, even when it is pale on a pale background. Whoever chose those colours chose them deliberately, and bending them would make a skin look different from its definition. The same goes for the cursor and the foreground, which already come from the skin or the tokens and are set through the same calls as today.

The shade search is cheap, at most a hundred small steps per colour, but the block runs on each recomposition, so the result is remembered with the background as its key. The painting itself stays in composition, where it is now. An emulator that already exists has its own copy of the colours and probably takes the new defaults through the reset that follows a theme change; that path has to be checked with a live switch from dark to light. Colours outside the sixteen, such as the extended 256 or direct RGB values, are not fitted.

Two greys end up close together. On white, #e5e5e5 as a normal colour becomes #747474, while a bright black of #7f7f7f already has about 4 and stays. They remain distinct but only just. Separating them further would need special handling by index, and I prefer one predictable rule. Pure white as the bright entry becomes #939393, clearly lighter than both.

Tests should pin the functions rather than pixels. `stockOn` with black should equal the untouched stock list, and with white every entry should meet its ratio, 4.5 below index 8 and 3 from there on. `legibleOn` should give #787800 for #cdcd00 at 4.5 and hand #cd0000 back unchanged. A mid grey such as #808080 is worth including, because it counts as light and is where the search has the least room.

@@ -2,7 +2,8 @@
  * Shows one Termux TerminalView for a terminal address inside Compose. It gets the view, its
  * client and its session link from a store entry, passing a factory that builds them. On every
  * composition it pushes the current callbacks into the client and syncs theme colours and text
- * size into the shared scheme, the emulator and the view. It runs the session against the core
+ * size into the shared scheme, the emulator and the view, darkening stock colours that a light
+ * background would wash out. It runs the session against the core
  * flow until it returns a close reason. It measures the view at a kept rest size plus the room
  * above, then pins a to-bottom button in the pane, hands it to the caller, or shows a "New output"
  * pill.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -139,15 +141,21 @@
 
     val skin = LocalLookTerminal.current
     val tokens = LocalTokens.current
+    val cursor = skin?.cursor ?: tokens.accent.toArgb()
+    val background = tokens.terminalBackground
+    // The search for legible shades runs only when the background changes, not on every
+    // composition.
+    val stock = remember(background) { stockOn(background) }
     // Repaint the shared default scheme from the theme: 256 foreground, 257 background, 258 cursor.
-    val cursor = skin?.cursor ?: tokens.accent.toArgb()
-    // This mutates the process-wide default scheme during composition, and each index from 0
-    // upwards is overwritten by the skin palette or the stock 16 colours.
+    // This mutates the process-wide default scheme during composition. The stock 16 colours go in
+    // first and the skin palette lies over them, so an index the skin leaves out never keeps a
+    // shade fitted to an earlier background.
     TerminalColors.COLOR_SCHEME.mDefaultColors.apply {
-        set(TextStyle.COLOR_BACKGROUND, tokens.terminalBackground.toArgb())
+        set(TextStyle.COLOR_BACKGROUND, background.toArgb())
         set(TextStyle.COLOR_FOREGROUND, tokens.terminalText.toArgb())
         set(TextStyle.COLOR_CURSOR, cursor)
-        (skin?.palette ?: TERMUX_PALETTE).forEachIndexed { index, color -> this[index] = color }
+        stock.forEachIndexed { index, color -> set(index, color) }
+        skin?.palette?.forEachIndexed { index, color -> set(index, color) }
     }
     val size = px(context, TerminalSize.of(context))
     LaunchedEffect(view, size) {
@@ -318,6 +326,15 @@
 private fun hex(c: Color): String = "#%06x".format(c.toArgb() and 0xffffff)
 
 /**
+ * Scales red, green and blue to percent of their value and keeps the alpha; each channel
+ * truncates, so #cdcd00 at 59 gives #787800.
+ */
+private fun shade(color: Int, percent: Int): Int {
+    fun channel(shift: Int): Int = (((color shr shift) and 0xff) * percent / 100) shl shift
+    return (color and 0xff000000.toInt()) or channel(16) or channel(8) or channel(0)
+}
+
+/**
  * Claims the session when it is a TerminalLink, then focuses the view before asking the input
  * method manager to show the keyboard.
  */
@@ -342,6 +359,44 @@
  * Only a taller pane of the same width counts, matching when restSize would keep the old rest.
  */
 fun grows(rest: IntSize, pane: IntSize): Boolean = pane.width == rest.width && pane.height > rest.height
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white; the order of
+ * the two colours does not matter.
+ */
+internal fun contrastBetween(a: Color, b: Color): Float {
+    val one = a.luminance() + 0.05f
+    val other = b.luminance() + 0.05f
+    return if (one > other) one / other else other / one
+}
+
+/// Light means black stands out on it more than white does; #808080 already counts as light.
+internal fun isLightGround(background: Color): Boolean =
+    contrastBetween(Color.Black, background) > contrastBetween(Color.White, background)
+
+/**
+ * The least darkened shade of color that reaches ratio on a light background. On white at 4.5,
+ * #cdcd00 gives #787800, while #cd0000 already has about 5.8 and comes back unchanged.
+ */
+internal fun legibleOn(background: Color, color: Int, ratio: Float): Int {
+    for (percent in 100 downTo 1) {
+        val candidate = shade(color, percent)
+        if (contrastBetween(Color(candidate), background) >= ratio) return candidate
+    }
+    // Black is the most a light background can offer, and it always clears 4.5 there.
+    return shade(color, 0)
+}
+
+/**
+ * The stock 16 colours as they suit a background: untouched on a dark one, and on a light one each
+ * darkened until it can be read.
+ */
+internal fun stockOn(background: Color): List<Int> {
+    if (!isLightGround(background)) return TERMUX_PALETTE
+    return TERMUX_PALETTE.mapIndexed { index, color ->
+        legibleOn(background, color, if (index < BRIGHT_FROM) NORMAL_CONTRAST else BRIGHT_CONTRAST)
+    }
+}
 
 /// The lowest row below the cursor that holds any text, else the cursor row.
 internal fun lastRowInUse(e: TerminalEmulator): Int {
@@ -359,4 +414,14 @@
  */
 private val TERMUX_PALETTE = TerminalColorScheme().mDefaultColors.copyOf(16).toList()
 
+/// The bright half of the 16 colours starts here; 0 to 7 are the normal ones.
+private const val BRIGHT_FROM = 8
+
+/**
+ * The contrast that stock colours reach on a light background. The bright ones stop earlier, so
+ * a pair such as yellow and bright yellow does not end up as the same shade.
+ */
+private const val NORMAL_CONTRAST = 4.5f
+private const val BRIGHT_CONTRAST = 3f
+
 internal val SETTLE = 1.toDuration(DurationUnit.SECONDS)
